The video picker lists every row the media store returns, including entries whose file has since been deleted or moved, or which are still empty because they are being written. Such a tile looks like any other video, and picking it sends a path with nothing usable behind it on to the audio-mixing screen. The picker should only offer videos whose file actually exists and has content. Tapping any remaining tile must still open exactly the video shown on that tile.

Today loadVideos walks the media-store cursor and turns every row into a VideoItem, with no check on the file behind it. The media store often keeps rows after their files are gone: a video deleted by a file manager, a card removed, or a recording still in progress with a zero-length file. All of these become tiles. When one is tapped, onItemClick moves the cursor to the tapped position, reads "_data" and passes that string under "song" to i_AddAudioInVideo. So a dead path goes to the next screen, which probably fails there with a less helpful result than never seeing the tile at all.

The filter belongs where rows are read. For each row I check the "_data" path: if it is null, or if a File built from it is not a regular file or has length 0, the row is skipped. The "_size" column is already read into extra, but it is the store's recorded value and can be stale for exactly the rows in question, so I ask the file system directly. Inside the do-while, continue jumps to the moveToNext condition, so skipping a row needs no restructuring of the loop.

Filtering breaks the link that onItemClick relies on. The grid position and the cursor row are the same file only because every row becomes a tile. Once rows are skipped, they diverge. Take three rows: /sdcard/a.mp4 (present), /sdcard/b.mp4 (deleted), /sdcard/c.mp4 (present). Today the grid shows three tiles, and tapping position 1 opens b.mp4. With the filter, the grid shows a.mp4 and c.mp4. Tapping position 1 must open c.mp4, but moveToPosition(1) would still land on b.mp4. So the click has to be resolved against what the adapter actually holds.

I could ask VideoItem for its path, but its getters are defined elsewhere and I would rather not rely on them from here. Instead I keep a list of strings, videoPaths, beside the adapter list. A path is appended in the same step that adds its VideoItem, so index n in both lists is the same video. onItemClick then reads videoPaths.get(pos) after checking that pos lies between 0 and the list size. That check replaces the old moveToPosition test, so an out-of-range position still does nothing, as before. The field is final and created empty, and loadVideos clears it before filling it, so running the method again never mixes two listings.

The cursor is still closed in onDestroy and I leave that alone. Clicks no longer depend on it, though, so the comments that justify keeping it open for onItemClick become false. I rewrite them: the file header, the field comment, the loadVideos comment and the comment next to setOnItemClickListener. The loadVideos comment now states which rows are left out and that paths are recorded at their adapter position. The empty-list remark now covers the case where every row is filtered out.

There are two edge cases. If every row fails the check, the grid gets an adapter over an empty list, which is the same outcome as having no videos today. On Android versions where raw file paths are not readable, isFile would report false and hide the entry. However, the next screen works from that same raw path, so such a video probably could not be mixed anyway. Hiding it is more honest than offering it. The check adds up to two stat calls per row. That is cheap next to the cursor read, and it happens once per load.

Only one new import is needed, java.io.File, and it comes from the standard library. No names used by other classes change. The main screen still starts this activity the same way. The extra key "song", the intent flags and the AdMob call after startActivity all stay as they are.

A test should pin down three things. A media-store row whose file is missing or empty produces no tile. Tapping the tile after a skipped row delivers that tile's own path, c.mp4 in the example above, not the skipped one. A listing with no valid files yields an empty grid without crashing.

@@ -2,9 +2,9 @@
  * Lists the device's videos in a grid and opens i_AddAudioInVideo with the picked file's path,
  * with ads around that flow. onCreate sets the layout, schedules the com.facebook.ads interstitial
  * sequence and starts a native banner. It then calls loadVideos directly or after the
- * READ_EXTERNAL_STORAGE grant. loadVideos keeps its media-store cursor in a field, and onItemClick
- * reads the clicked path back from that cursor by grid position, so cursor and adapter list must
- * stay in the same order. onResume requests a com.google.android.gms.ads interstitial that
+ * READ_EXTERNAL_STORAGE grant. loadVideos skips media-store rows whose file is missing or empty
+ * and records the path of every listed video in adapter order, and onItemClick reads the clicked
+ * path from that record by grid position. onResume requests a com.google.android.gms.ads interstitial that
  * onItemClick shows when ready. onDestroy cancels the pending ad start, dismisses the wait dialog
  * and closes the cursor.
  */
@@ -48,6 +48,7 @@
 
 import fun.apps.audiovideomixer.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,10 +59,14 @@
      */
     Context context;
     /**
-     * Kept open from loadVideos until onDestroy because onItemClick reads the path back from it by
-     * grid position.
+     * The media-store cursor opened by loadVideos; onDestroy closes it.
      */
     Cursor cursor;
+    /**
+     * Paths of the listed videos in adapter order. onItemClick reads the clicked path from here,
+     * because skipped rows make grid positions differ from cursor positions.
+     */
+    private final ArrayList<String> videoPaths = new ArrayList<>();
     GridView gridView;
 
     /**
@@ -327,21 +332,33 @@
 
 
     /**
-     * Reads every external video row into a VideoItem in cursor order and binds the list to the
-     * grid, so adapter position n and cursor row n are the same file. No sort order is passed, so
-     * the provider decides the order. The cursor is left open for onItemClick.
+     * Reads every external video row whose file still exists and is not empty into a VideoItem in
+     * cursor order and binds the list to the grid. Rows with no path, a missing file or a
+     * zero-length file are left out, so they cannot be picked and handed to i_AddAudioInVideo.
+     * The path of each listed video is recorded in videoPaths at its adapter position. No sort
+     * order is passed, so the provider decides the order.
      */
     public void loadVideos() {
         String[] projection = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.DURATION, MediaStore.MediaColumns.SIZE};
         this.cursor = this.context.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         ArrayList<VideoItem> videoItemList = new ArrayList();
-        // With no videos the loop is skipped and the grid still gets an adapter over an empty
-        // list.
+        this.videoPaths.clear();
+        // With no videos, or none whose file passes the check, the grid still gets an adapter
+        // over an empty list.
         if (this.cursor.moveToFirst()) {
             do {
                 VideoItem videoItem = new VideoItem();
                 int id = this.cursor.getInt(this.cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
                 String path = this.cursor.getString(this.cursor.getColumnIndexOrThrow("_data"));
+                // Media-store rows can outlive their files or point at files still being written;
+                // such rows get no tile. continue moves on to the moveToNext check.
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile() || file.length() == 0) {
+                    continue;
+                }
                 String name = this.cursor.getString(this.cursor.getColumnIndexOrThrow("title"));
                 // Duration and size stay as raw column strings, milliseconds and bytes, with no
                 // formatting.
@@ -352,20 +369,22 @@
                 videoItem.setDuration(duration);
                 videoItem.setExtra(extra);
                 videoItemList.add(videoItem);
+                // Added together with its VideoItem, so index n in both lists is the same video.
+                this.videoPaths.add(path);
             } while (this.cursor.moveToNext());
         }
         this.gridView.setAdapter(new VideoGridAdapter(this, videoItemList));
-        // The click listener is set only after this query is in the cursor field, so every click
-        // is resolved against these rows.
+        // The click listener is set only after videoPaths holds these paths, so every click is
+        // resolved against the listed videos.
         this.gridView.setOnItemClickListener(this);
     }
 
     @SuppressLint("WrongConstant")
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // pos indexes the same rows that built the adapter; if the cursor cannot move there,
-        // nothing happens.
-        if (this.cursor.moveToPosition(pos)) {
-            String path = this.cursor.getString(this.cursor.getColumnIndexOrThrow("_data"));
+        // pos is an adapter position and videoPaths holds the paths in that order; a position
+        // outside it does nothing.
+        if (pos >= 0 && pos < this.videoPaths.size()) {
+            String path = this.videoPaths.get(pos);
             Bundle bundleSong = new Bundle();
             // The chosen file path goes to i_AddAudioInVideo under the key "song".
             bundleSong.putString("song", path);
